The test stage can only play a user who says yes. Every permission request is answered with Allow, and a file request is answered with the newest picture or video whenever the media store holds one. The app's handling of a refused permission or a cancelled file picker therefore cannot be driven from a test. Let a test choose which permissions the user denies, and whether the user backs out of the file picker, with the asking activity hearing the same answer it would on a phone. Tests that choose nothing must see exactly today's behaviour and output.

The stage stands in for the system's prompts, and both of the prompts it answers itself have only a positive outcome. `allow` reads the requested names, passes all of them to `grantPermissions`, prints a line ending in Allow, and builds a results array that holds `PERMISSION_GRANTED` at every index. `pick` queries the media store and, when it finds a row, delivers `RESULT_OK` with that row's uri. Neither function consults any setting, so a test has no way to reach the branch an app takes when the user says no. That branch is where an app has to hide a feature or recover, so it deserves coverage.

For permissions I want the choice to be per name, not one switch for all prompts. A single request can carry several permissions, and a user may grant one and refuse another. A mutable set called `refused`, holding full permission names, expresses that directly. An empty set means everything is allowed, which is the present behaviour. Because the set can change between steps, a test can refuse a permission first, then remove it from the set and ask again on the same stage. A constructor parameter would fix the answer too early, and `AppTest` creates its stage lazily with plain `Stage()`, so a property that tests set afterwards suits it better.

One detail needs care: a permission that is already granted. A phone does not prompt for it again, and the request reports it as granted. So a name counts as denied only if it is in `refused` and `app.checkSelfPermission` does not already report it as granted. I do not revoke anything: `refused` describes how the user answers a prompt, and it should not silently take back a permission that a test granted during its setup. Only the names outside the denied list go to `grantPermissions`, and the results array keeps the order and length of the request, because the receiver matches names to results by index.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, with neither granted beforehand and CAMERA in `refused`. The present lines have no such set: they grant both, print "-> permission asked: CAMERA, RECORD_AUDIO: Allow" and deliver two `PERMISSION_GRANTED` values. The new lines grant only RECORD_AUDIO, print "-> permission asked: CAMERA, RECORD_AUDIO: Deny CAMERA" and deliver `PERMISSION_DENIED` followed by `PERMISSION_GRANTED`. With `refused` empty, the denied list is empty as well, so the printed line and both results are what they are today.

The file picker needs a different kind of answer, because there is nothing to refuse by name. A boolean, `cancelPicker`, is enough. When it is on, `pick` delivers `RESULT_CANCELED` with a null intent to the activity on top of the stack and returns true, so `open` treats the request as handled.

I check the flag before the media store query, because a user can back out whether or not there is something to pick. Suppose `intent.type` is "image/png" and the store holds one picture. Today the asker receives `RESULT_OK` with that picture's uri. With `cancelPicker` on, the output says "-> file asked for (image/png): cancelled" and the asker receives `RESULT_CANCELED` with no data. With an empty store, `pick` returns false today and no result is delivered from there; with the flag on, the cancellation arrives all the same.

The name `allow` would be misleading for a function that can also deny, so I rename it to `answerPermissions`. It is private and `open` calls it, so the rename stays inside the class. The class comment and the comments on both functions promise a user who always agrees, so they have to describe the new choices too.

A test should pin down a mixed request, checking both the results by index and that only the allowed permission is held afterwards. It should also cover a name in `refused` that was granted beforehand, which must still come back as granted. For the picker, cancelling should be checked with an empty store and with a filled one. I leave the answer to `shouldShowRequestPermissionRationale` alone, so a test that depends on it after a denial probably has to arrange it itself.

@@ -47,8 +47,9 @@
 
 /**
  * Drives the app the way the system would under Robolectric: keeps an activity stack, follows
- * every startActivity()/finish(), hands back results, answers permission requests as a user
- * tapping Allow, runs started services when [runServices] is on (as the runner does; tests run
+ * every startActivity()/finish(), hands back results, answers permission requests and file
+ * pickers as a user who agrees (or says no, see [refused] and [cancelPicker]), runs started
+ * services when [runServices] is on (as the runner does; tests run
  * them themselves), reports toasts and new windows (dialogs, popups), prints view trees and takes
  * screenshots. Used by [AppRunSession] and by tests.
  */
@@ -78,6 +79,13 @@
     private val decors = HashSet<View>()
     /** Started services run as on a phone (onCreate once, onStartCommand for each start) until they stop themselves. */
     var runServices = false
+    /**
+     * Permissions (full names) the user denies when asked; any other is allowed. One granted before
+     * is not taken back.
+     */
+    val refused = HashSet<String>()
+    /** The user backs out of the system's file picker instead of picking the newest file. */
+    var cancelPicker = false
     private val services = HashMap<String, ServiceController<out Service>>()
     private var startIds = 0
 
@@ -183,19 +191,34 @@
         controller.withIntent(intent).startCommand(0, ++startIds)
     }
 
-    /** A permission request (the system's prompt): the user taps Allow, and the asking activity hears it. */
-    private fun allow(intent: Intent, requestCode: Int) {
+    /**
+     * A permission request (the system's prompt): the user taps Allow, or Deny for those in [refused],
+     * and the asking activity hears it. One already granted stays granted, as on a phone.
+     */
+    private fun answerPermissions(intent: Intent, requestCode: Int) {
         val asked = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) ?: emptyArray()
         val asker = stack.lastOrNull { shadowOf(it.activity).lastRequestedPermission?.requestedPermissions?.contentEquals(asked) == true } ?: stack.lastOrNull() ?: return
-        shadowOf(app).grantPermissions(*asked)
-        out.println("-> permission asked: ${asked.joinToString { it.substringAfterLast('.') }}: Allow")
+        val denied = asked.filter { it in refused && app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        shadowOf(app).grantPermissions(*asked.filter { it !in denied }.toTypedArray())
+        val tapped = if (denied.isEmpty()) "Allow" else "Deny " + denied.joinToString { it.substringAfterLast('.') }
+        out.println("-> permission asked: ${asked.joinToString { it.substringAfterLast('.') }}: $tapped")
+        val results = IntArray(asked.size) { if (asked[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
         val answer = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
         shadowOf(asker.activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, answer)
     }
 
-    /** A file asked for (the system's picker) while the media store holds one of that kind: the user picks the newest. */
+    /**
+     * A file asked for (the system's picker) while the media store holds one of that kind: the user picks
+     * the newest. With [cancelPicker] on, the user backs out, whatever the store holds.
+     */
     private fun pick(intent: Intent, requestCode: Int): Boolean {
+        if (cancelPicker) {
+            val waiting = stack.lastOrNull() ?: return false
+            out.println("-> file asked for (${intent.type}): cancelled")
+            shadowOf(waiting.activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            return true
+        }
         val store = if (intent.type.orEmpty().startsWith("video")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val id = app.contentResolver.query(store, arrayOf(MediaStore.MediaColumns._ID), null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
         val asker = stack.lastOrNull() ?: return false
@@ -206,7 +229,7 @@
     }
 
     private fun open(intent: Intent, requestCode: Int) {
-        if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return allow(intent, requestCode)
+        if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return answerPermissions(intent, requestCode)
         if (intent.action == Intent.ACTION_GET_CONTENT && pick(intent, requestCode)) return
         val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
             ?.let { android.content.ComponentName(it.packageName, it.name) }
